When a recommended-mandates response is read back from a Parcel and the data is out of step, nothing says where it went wrong. A presence flag of any non-zero value counts as present, an impossible element count is used as it stands, and a missing `mandateId` ends in a bare `NullPointerException`. Please log enough to trace such a failure to the field, the parcel position and the mandate index, and warn when a null `mandateId` is written. Never log parcelled values, since they may be bank details. Parcel layout, results and exceptions must stay the same.

The reading code depends entirely on position. In the `Mandate` constructor, every nullable number and the nested `mandateInfo` sit behind an int flag, and the constructor's own comment says that a skipped read shifts every later one. When that happens, the code gives no sign of it at the point where it could be noticed.

The first gap is the flag test itself. The expression `parcel.readInt() == 0` treats 0 as null and every other int as present, although the writer only ever produces 0 or 1. Suppose the int at the `maxDebitLimit` position is 7 because an earlier field was misread. Today the constructor accepts it, reads a double from whatever bytes follow, and carries on. With `readFlag`, the same 7 still counts as present and the same double is read, but a warning says that the flag of `Mandate.maxDebitLimit` at that position is neither 0 nor 1.

The second gap is the end of the data. An int read past the end of a Parcel comes back as 0, so a truncated Parcel looks just like one whose remaining optional fields are all null. Comparing `dataAvail()` with the four bytes of an int before the flag is read separates the two cases. The result is still null, but the log says that the Parcel ends before that flag.

The third gap is the pair of element counts, one for `mandates` and one for `eventProps`. Each count goes straight into a collection constructor. A negative count makes that constructor throw, and a very large one can exhaust memory, and neither failure names the field. Every element takes at least one int, because even a null string is written as a four-byte marker. A count above the remaining bytes divided by four therefore cannot be right. This bound is loose, but it never raises a false alarm on well-formed data. An empty list at the very end of the data also passes, since 0 is not greater than 0.

The fourth gap is `mandateId`. The constructor applies `!!` to `readString()`, so a null there throws without saying which mandate it belongs to. The cause probably lies earlier: Gson fills these classes by field name and does not enforce Kotlin's non-null types, so a JSON entry without a `mandateId` most likely leaves a null in a field declared as `String`. `writeString` then stores that null without complaint, and the failure only surfaces on the reading side, possibly in another component.

For this reason I want a message on the write side as well. A direct `mandateId == null` check inside `Mandate` would earn a compiler warning that it is always false, and the compiler would be free to drop it. Passing the value to a helper whose parameter is `String?` keeps the check real. The helper still calls `writeString` with the same value, so the bytes do not change.

I considered throwing a descriptive exception on a bad flag or count. That would turn some reads that succeed today into crashes, and it would change the exception type in others. This work is about diagnosis, so every helper returns exactly what the old expression gave, and `readRequiredString` still ends in `!!`. A null `mandateId` therefore remains a `NullPointerException`, now preceded by an error entry that names the field and its position.

What goes into the messages needs care. It is tempting to print the bad flag or the bad count. In a shifted stream, however, that int can be four bytes of any neighbouring field, and `bankAccountNumber` is one of them. The messages therefore carry only field names, parcel positions, the number of bytes left, the list index and the exception class. The position together with the field name is enough to compare against the write order.

Nested records need context from their parent. `readNested` takes the part's name and its `CREATOR`, notes the start position, and logs any `RuntimeException` before rethrowing the same object. Because the reads nest, one failure leaves a short trail from the innermost record outwards. I log only the exception's class name at each level, since the rethrown exception already carries its stack trace and repeating it at every level would bury the useful lines.

Take a response with two mandates where the second has a null `mandateId`. Today the write is silent, and the read throws a `NullPointerException` from the constructor with no index. Under the new code the write warns about `Mandate.mandateId`. The read then logs that the required string is null, followed by a failure for `Data.mandates[1]` and another for `RecommendedMandatesResponse.data`. After that, the same `NullPointerException` reaches the caller.

I pass a `Parcelable.Creator` to `readNested` rather than making it an inline function with a lambda. An inlined try block would land inside the arguments of the `this(...)` call in the `Mandate` constructor, where the object is not yet initialised, and that is an awkward place for exception handlers. An ordinary function avoids the question, and the call sites stay on one line.

The `showMandateInfo` field uses two ints, a presence flag and then the value, and the value is also only ever 0 or 1. It can go through `readFlag` as well, under the name `Mandate.showMandateInfo value`, so that a shift at that point is reported too. The old `!= 0` conversion is exactly what `readFlag` returns.

Callers keep the same API. `PaymentDataBundle` reads `InfoCardData` through its own flag and `InfoCardData.CREATOR`, so that path works as before and gains no messages. `InfoCardData` read inside `Data` does gain them, because the logging sits with the parent that reads the flag. The file header states the flag convention, so it should also mention the warnings and the rule about values, and the `Mandate` constructor comment must stop referring to `readInt() == 0` and `!!`.

Tests should pin down both sides. A round trip of a fully populated response and one with every optional field null should return equal objects and log no warning. A Parcel with a flag of 7, one that is cut short, and one with a negative `mandates` count should each produce a warning that names the field, while the result or exception stays as it is now. A null `mandateId` in the second mandate should still throw `NullPointerException`, with index 1 in the log. No captured message should contain an account number placed in the input.

@@ -5,17 +5,98 @@
  * CrossBtnHandling block. Each class writes its fields to a Parcel in a fixed order and reads them
  * back in that same order, so any field change in a writeToParcel must be mirrored in the matching
  * constructor or CREATOR. Nullable nested objects and nullable numbers are preceded by an int
- * flag, 0 for null and 1 for present.
+ * flag, 0 for null and 1 for present. Reads log a warning when a flag or an element count cannot be
+ * right, so that a Parcel which is out of step can be traced to the field where it first shows. The
+ * messages never contain the values read, because a misread int may be part of a bank detail.
  */
 package feature.payment.model.mandate
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.raltanex.common.model.CtaTransactions
 import com.raltanex.common.model.ImageData
 import com.raltanex.common.model.NavlinkData
 import com.google.gson.annotations.SerializedName
+
+private const val PARCEL_TAG = "RecommendedMandates"
+
+/**
+ * Size of a parcelled int, which is also the least that any string or nested record takes up.
+ */
+private const val INT_BYTES = 4
+
+/**
+ * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value still counts as true,
+ * but it is logged because it means that an earlier read or write was out of step.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    if (dataAvail() < INT_BYTES) {
+        Log.w(PARCEL_TAG, "Parcel ends before the flag of $field at position $position")
+    }
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(PARCEL_TAG, "Flag of $field at position $position is neither 0 nor 1")
+    }
+    return flag != 0
+}
+
+/**
+ * Reads the number of elements that follow and logs a count that the remaining bytes cannot hold.
+ * The count is returned as read, so the caller behaves the same either way.
+ */
+private fun Parcel.readElementCount(field: String): Int {
+    val position = dataPosition()
+    val count = readInt()
+    val available = dataAvail()
+    if (count < 0 || count > available / INT_BYTES) {
+        Log.w(
+            PARCEL_TAG,
+            "Element count of $field at position $position does not fit the $available bytes left"
+        )
+    }
+    return count
+}
+
+/**
+ * Reads a string that must not be null. A null is logged with its field and position before the
+ * NullPointerException is thrown.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    val value = readString()
+    if (value == null) {
+        Log.e(PARCEL_TAG, "Required string $field at position $position is null")
+    }
+    return value!!
+}
+
+/**
+ * Writes a string that must not be null when it is read back. The parameter is nullable because
+ * Gson can leave null in a field that Kotlin declares as non-null.
+ */
+private fun Parcel.writeRequiredString(value: String?, field: String) {
+    if (value == null) {
+        Log.w(PARCEL_TAG, "Writing null for required string $field, reading it back will fail")
+    }
+    writeString(value)
+}
+
+/**
+ * Reads a nested record and, if that fails, logs which part failed and where it started. The
+ * exception is rethrown unchanged and carries the stack trace, so only its class is logged here.
+ */
+private fun <T> Parcel.readNested(part: String, creator: Parcelable.Creator<T>): T {
+    val start = dataPosition()
+    try {
+        return creator.createFromParcel(this)
+    } catch (e: RuntimeException) {
+        Log.e(PARCEL_TAG, "Failed to read $part from position $start: ${e.javaClass.simpleName}")
+        throw e
+    }
+}
 
 /**
  * Keep stops code shrinkers from removing or renaming this class, so Gson can still match its
@@ -61,10 +142,10 @@
         ) : Parcelable {
 
             /**
-             * Reads values in exactly the order writeToParcel writes them; each readInt() == 0
-             * consumes a presence flag before the value, so a skipped read would shift every later
-             * one. Because of !!, a null string at the mandateId position throws a
-             * NullPointerException here.
+             * Reads values in exactly the order writeToParcel writes them; each readFlag consumes
+             * a presence flag before the value, so a skipped read would shift every later one.
+             * readRequiredString logs a null string at the mandateId position and then throws a
+             * NullPointerException.
              */
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -72,16 +153,20 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString("Mandate.mandateId"),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else AutoPayData.CREATOR.createFromParcel(parcel)
+                if (!parcel.readFlag("Mandate.maxDebitLimit")) null else parcel.readDouble(),
+                parcel.readString(),
+                parcel.readString(),
+                if (!parcel.readFlag("Mandate.bseMandateNumber")) null else parcel.readInt(),
+                if (!parcel.readFlag("Mandate.boVerified")) null else parcel.readInt(),
+                if (!parcel.readFlag("Mandate.showMandateInfo")) null else {
+                    parcel.readFlag("Mandate.showMandateInfo value")
+                },
+                if (!parcel.readFlag("Mandate.mandateInfo")) null else {
+                    parcel.readNested("Mandate.mandateInfo", AutoPayData.CREATOR)
+                }
             ) {
             }
 
@@ -91,7 +176,9 @@
                 parcel.writeInt(bankId)
                 parcel.writeString(bankLogoUrl)
                 parcel.writeString(bankName)
-                parcel.writeString(mandateId)
+                // A null here breaks only the later read, so it is logged where it enters the
+                // Parcel.
+                parcel.writeRequiredString(mandateId, "Mandate.mandateId")
                 parcel.writeString(mandateStatus)
                 parcel.writeInt(mandateType)
                 // A null limit writes only the flag 0; a limit of 2500.0 writes 1 and then the
@@ -173,12 +260,12 @@
             constructor(parcel: Parcel) : this(
                 parcel.readParcelable<NavlinkData>(CrossBtnHandling::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                if (!parcel.readFlag("CrossBtnHandling.eventProps")) null else {
                     // After the presence flag come the entry count and then key, value pairs, so
                     // {"screen": "home"} arrives as 1, 1, "screen", "home". The map is built with
                     // nullable types because readString can return null, then cast to the declared
                     // type.
-                    val size = parcel.readInt()
+                    val size = parcel.readElementCount("CrossBtnHandling.eventProps")
                     HashMap<String?, String?>(size).apply {
                         repeat(size) {
                             val key = parcel.readString()
@@ -329,22 +416,29 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
-                    if (parcel.readInt() == 0) null else {
+                    if (!parcel.readFlag("Data.mandates")) null else {
                         // Mandates are read back to back with no per-element flag, which fits
                         // because the list type allows no null elements; two mandates arrive as
-                        // flag 1, size 2, then two Mandate records.
-                        val size = parcel.readInt()
+                        // flag 1, size 2, then two Mandate records. The index goes into the log
+                        // because one bad record makes the whole list fail.
+                        val size = parcel.readElementCount("Data.mandates")
                         ArrayList<Mandate>(size).apply {
-                            repeat(size) {
-                                add(Mandate.CREATOR.createFromParcel(parcel))
+                            repeat(size) { index ->
+                                add(parcel.readNested("Data.mandates[$index]", Mandate.CREATOR))
                             }
                         }
                     },
-                    if (parcel.readInt() == 0) null else AutoPayData.CREATOR.createFromParcel(parcel),
+                    if (!parcel.readFlag("Data.autoPayData")) null else {
+                        parcel.readNested("Data.autoPayData", AutoPayData.CREATOR)
+                    },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else InfoCardData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CrossBtnHandling.CREATOR.createFromParcel(parcel),
+                    if (!parcel.readFlag("Data.infoCard")) null else {
+                        parcel.readNested("Data.infoCard", InfoCardData.CREATOR)
+                    },
+                    if (!parcel.readFlag("Data.crossBtnHandling")) null else {
+                        parcel.readNested("Data.crossBtnHandling", CrossBtnHandling.CREATOR)
+                    },
                 )
             }
 
@@ -421,7 +515,9 @@
          */
         override fun createFromParcel(parcel: Parcel): RecommendedMandatesResponse {
             return RecommendedMandatesResponse(
-                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+                if (!parcel.readFlag("RecommendedMandatesResponse.data")) null else {
+                    parcel.readNested("RecommendedMandatesResponse.data", Data.CREATOR)
+                }
             )
         }
 
